RemoteUserDataSource is one flat interface. Code that only files complaints and appeals still has to depend on profile, reward and friends calls, and a stand-in for it must implement them all. The two application calls sit apart, and only applyUserExpose carries the remark about its untyped result, although featureApplay returns the same type.

Make the application operations and the complaint operations usable on their own, and state the shared remark once. RemoteUserDataSource must keep offering every call with the same signatures and stay Serializable, so existing callers and implementations need no changes. Only that full contract has to be Serializable.

RemoteUserDataSource extends only Serializable and declares all its operations directly in one body. Looking up a profile with getRemoteUserData, claiming a reward with rewardUserStatus and filing a complaint with createUserComplaint are all members of the same type. Any code that needs one of these groups has to accept the whole interface, and any class that implements one group has to implement the rest too.

The flat layout also separates calls that belong together. applyUserExpose comes right before pickSomeOneV2, while featureApplay comes right after it. Both return Observable<Any>, but only applyUserExpose has the comment saying that callers get no typed result. A reader who starts at featureApplay misses that remark. Copying the comment would fix the gap by adding duplication, whereas grouping the two functions lets one comment cover both.

The complaint calls are already next to each other: createUserComplaint, createUserInfomationComplaint, createUserAppeal and getUserComplaintsInfo. The three create functions return Observable<Boolean>, and the lookup returns Observable<ComplainStatus>. They form a natural unit, so I give them an interface named RemoteUserComplaintSource and give the two application calls one named RemoteUserApplicationSource. RemoteUserDataSource then extends both as well as Serializable, and keeps the remaining calls in its own body.

I considered two smaller options. A type alias for Observable<Boolean> would shorten a few signatures, but it would hide a clear type and leave the interface as broad as before. Merging createUserComplaint and createUserInfomationComplaint looks tempting because both take a ComplaintForm and return the same type. However, they probably reach different server operations, and UserDataRepository calls each by name, so they stay separate. I also leave the reward calls where they are, because rewardUserStatus and getRewardToken already sit together and have no comment that needs sharing.

Compatibility rests on ordinary inheritance. UserDataRepository calls applyUserExpose, featureApplay and the complaint functions through a RemoteUserDataSource reference, and those names still resolve there as inherited members with the same parameters and return types. An implementing class still declares RemoteUserDataSource and overrides the same functions, so its override modifiers remain valid. The injected type keeps its name, so the Dagger wiring is not affected. The two new names do have to be free in this package, which still has to be checked.

Serializable needs a deliberate choice. I keep it on RemoteUserDataSource only, because its comment promises that any implementation counts as Serializable, and that promise must hold. The two narrower interfaces have no such need, so a value typed only as RemoteUserComplaintSource cannot be passed where Serializable is required. Nobody can depend on that today, since the type is new, but I note it in the comment on RemoteUserDataSource. The comment on getUserComplaintsInfo also has to change: it compares the String id with "the other lookups", and those lookups are no longer in the same interface, so it should point to RemoteUserDataSource instead.

Two examples show what changes and what does not. The repository calls applyUserExpose(ExposeParams(uid, "more_exposure")); with uid 42 this is an Observable<Any> under the present declaration, and it is the same Observable<Any> when the function is inherited. Now take a class that only answers getUserComplaintsInfo("42") and accepts complaint forms. Under the present interface it must also implement getRemoteUserData, pickSomeOneV2, rewardUserStatus and the others before it compiles. Under the new layout it can implement RemoteUserComplaintSource with exactly four functions.

There is no runtime logic here, so the compiler does most of the checking. A useful test would assign one RemoteUserDataSource stand-in to variables of type RemoteUserApplicationSource, RemoteUserComplaintSource and Serializable, which pins down all three relationships. A second stand-in that implements only the four complaint functions would show that the narrower contract really works alone. It is also worth compiling the existing implementation and UserDataRepository unmodified, because that proves no signature has moved out of reach.

@@ -26,9 +26,13 @@
 
 /**
  * Extends Serializable, so any implementation counts as Serializable wherever that type is
- * required.
+ * required. The application and complaint operations come from interfaces of their own, which
+ * are not Serializable by themselves.
  */
-interface RemoteUserDataSource : Serializable {
+interface RemoteUserDataSource :
+    RemoteUserApplicationSource,
+    RemoteUserComplaintSource,
+    Serializable {
     fun getRemoteUserData(uid: Long): Observable<UserInfo>
 
     fun getRemoteOwnUserData(): Observable<UserInfo>
@@ -37,15 +41,8 @@
 
     fun getLikeGuideInfo(uid: Long): Observable<LikeGuideInfo>
 
-    /**
-     * Answers with Observable<Any>, so callers get no typed result.
-     */
-    fun applyUserExpose(exposeParmas: ExposeParams): Observable<Any>
-
     fun pickSomeOneV2(maskInfo: MaskInfo, traceInfo: TraceInfo, traceId: String):
             Observable<Boolean>
-
-    fun featureApplay(featureApplay: FeatureApplay): Observable<Any>
 
     fun rewardUserStatus(rewardParams: RewardParams): Observable<Boolean>
 
@@ -59,7 +56,23 @@
      * Takes no offset or size, unlike the paged contact-list loading.
      */
     fun getFriendsList(): Observable<PageModel<FriendsInfo>>
+}
 
+/**
+ * Exposure and feature applications. Both answer with Observable<Any>, so callers get no
+ * typed result.
+ */
+interface RemoteUserApplicationSource {
+    fun applyUserExpose(exposeParmas: ExposeParams): Observable<Any>
+
+    fun featureApplay(featureApplay: FeatureApplay): Observable<Any>
+}
+
+/**
+ * Complaint and appeal submissions, together with the lookup of a user's complaint status.
+ * Each submission answers with Observable<Boolean>.
+ */
+interface RemoteUserComplaintSource {
     fun createUserComplaint(complaintForm: ComplaintForm): Observable<Boolean>
 
     fun createUserInfomationComplaint(complaintForm: ComplaintForm): Observable<Boolean>
@@ -67,7 +80,7 @@
     fun createUserAppeal(appealForm: AppealForm): Observable<Boolean>
 
     /**
-     * Takes the user id as a String, where the other lookups take a Long.
+     * Takes the user id as a String, where the lookups in [RemoteUserDataSource] take a Long.
      */
     fun getUserComplaintsInfo(uid: String): Observable<ComplainStatus>
 }
